Adding favourites from a comma-separated id list fails when the list has spaces after commas or empty entries, such as "12, 34" or "12,,34". One id is saved and the call fails. Harmless formatting like this should be accepted so every listed id is saved.

createFavToAndroid splits infoIds on the comma and passes each piece straight to Long.parseLong. String.split already drops trailing empty strings, so "12,34," works today. A space or an empty entry in the middle does not. With "12, 34", the first pass saves 12 through insert. The second piece is " 34", and parseLong rejects it with NumberFormatException. That is wrapped in a RuntimeException, so the caller sees a failure while 12 is already stored. "12,,34" fails the same way on the empty middle entry. Lists built on the client by joining or editing strings can easily contain these, and a partial save plus an exception is the worst result.

I want a small private helper that splits on the existing comma separator, trims each entry and drops blank ones. createFavToAndroid then loops over its result instead of the raw split array. I prefer a helper over trimming inside the loop because the comma field is described as the separator for incoming id lists generally. Other paths that take id lists could reuse the helper later without copying the rules. I leave sevenType parsing alone. Only the ids come from a list that someone joins together.

One behaviour a caller can notice is a list made only of commas or blanks, such as "" or " , ". Today "" splits into one empty string, parseLong throws, and the caller gets a RuntimeException. With the helper the list is empty, the loop never runs, nothing is saved and no exception is raised. I want that, and the comment above the loop should say so. Real garbage such as "12,abc" still throws on "abc" after 12 is saved, which matches the current contract described in that comment. A null infoIds is still caught by the existing check before the helper is called.

A test should pin down that "12, 34" and "12,,34" each save favourites for 12 and 34 without throwing. It should also check that " , " saves nothing and returns normally, and that "12,x" still fails with 12 kept.

@@ -57,6 +57,21 @@
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
+	 * Splits a comma-separated id list, trimming each entry and dropping blank ones, so input such
+	 * as "12, 34,,56" yields 12, 34 and 56.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<>();
+		for (String id : ids.split(comma)) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 添加收藏
 	 * 
 	 * @param favourites
@@ -181,11 +196,11 @@
 	public void createFavToAndroid(String sevenType, String infoIds, Long userId) {
 		if (infoIds != null) {
 			try {
-				// Each comma-separated id becomes its own favourite of the same type. The first id
-				// or type that fails to parse ends the loop, ids before it stay saved, and the error
-				// reaches the caller.
-				String[] split = infoIds.split(comma);
-				for (String id : split) {
+				// Each comma-separated id becomes its own favourite of the same type. Spaces around
+				// an id and empty entries are skipped, so a list with nothing but commas saves
+				// nothing. The first id or type that fails to parse ends the loop, ids before it stay
+				// saved, and the error reaches the caller.
+				for (String id : splitIds(infoIds)) {
 					Favourites fav = new Favourites();
 					fav.setUserId(userId);
 					fav.setType(Integer.parseInt(sevenType));
